On the load report chart, the load capacity line, and likewise the minimum load line, can be missing from the plot. The left axis starts at zero, but its top follows the readings alone, so a limit well above every reading falls outside the visible area while the legend still names it. Comparing the load with its limits is the purpose of this chart. Both lines should always be in view with a little space above the higher one, even if the curve looks flatter. Charts whose readings already reach both limits should keep their present scale, whichever item was displayed before.

The left axis has a fixed bottom, because axisMinimum is set to 0f during setup, but nothing beside that setting gives it a top. In setData the two LimitLine objects are added to axisLeft after the earlier ones are removed, and the code goes straight on to build the LineDataSet. MPAndroidChart works out an automatic axis range from the data sets only; limit lines are drawn over whatever range results and do not widen it. A limit that lies above that range is simply clipped away.

This is the ordinary case for this chart, not a rare one. A vehicle that stays within its capacity has every reading below the capacity line, which is exactly when the line can disappear. The legend gets its entries through setCustom, independently of what is drawn, so it goes on promising a line that the user cannot find. The minimum load has the same problem when all readings are far below it.

Take readings of 30 and 45 with a capacity of 100 and a minimum of 20. Today the top of the axis comes from the highest reading, 45, plus the library's spacing, which by default probably puts it at about 46.5. The line at 20 is visible and the one at 100 is not. With the new behaviour the higher limit, 100, is above 45, so the top becomes about 110 and both lines are drawn. With the same readings and a capacity of 40, the higher limit is below 45, the axis stays automatic, and the chart scales as it does now.

I considered always setting the top to the larger of the limits and the readings plus some headroom. That is slightly simpler, but it would also rescale charts on which both lines are already visible, for no benefit. Fixing the top only when a limit is above the highest reading keeps the change to the charts that need it. A limit equal to the highest reading can stay with the automatic range, since that range always includes the highest reading. Adding the limits as invisible data sets would also widen the range, but it would put artificial points among the real readings, and I do not want highlighting or the marker to meet those.

The top cannot be set once next to axisMinimum, because it depends on the item. It also has to be released, not just set. The view accepts setData repeatedly, and the report screen calls it on the chart it has created. A fixed maximum stays on the axis until it is reset, so after an item with a capacity of 100, one with a capacity of 40 would otherwise still be drawn against 110. Hence the else branch calls resetAxisMaximum, which returns the axis to automatic scaling.

The highest reading is folded from yVals starting at 0f, which matches the bottom of the axis. This matters for an empty list: the result is 0, so positive limits still give the axis a sensible top. If both limits are 0 as well, the comparison is false and the axis stays automatic, which avoids a maximum equal to the minimum and therefore an axis with no height. Taking the larger of the two limits also covers a minimum load configured above the capacity, without assuming which one is higher.

The values come from the limit property of the two LimitLine objects, so the axis is fitted to precisely what is drawn and the item's fields are not converted a second time. Headroom of a tenth keeps the line and its 1.5f stroke off the upper edge. The cost is that the curve takes up less height when the capacity is far above the readings, but that distance is what the chart is meant to convey. The method signature and the way callers pass an item do not change.

A test should pin down the left axis maximum after setData: about 110 for the first example, and automatic scaling for the second. Most useful is passing both items in that order to the same view and checking that the 110 does not survive. An empty list with positive limits, an empty list with zero limits, and a minimum above the capacity complete the set. It is also worth looking at the chart once on a device, since the flatter curve is a visual matter.

@@ -3,7 +3,8 @@
  * horizontal lines on the left axis for load capacity and minimum load. The init block inflates
  * the binding, adds its root as a child and then applies the fixed axis styling and the
  * three-entry legend once. Each setData call clears the chart and rebuilds the entries, limit
- * lines, marker and data set from the new item. The nested marker shows the actual-load text for a
+ * lines, marker and data set from the new item. It also fits the top of the left axis, so that
+ * both limit lines stay in view. The nested marker shows the actual-load text for a
  * highlighted entry by using the entry's x value as an index into a list filled in the same loop
  * as the entries.
  */
@@ -78,7 +79,8 @@
         binding.chartView.axisRight.isEnabled = false
 
         // With axisMinimum at 0, the left axis always starts at zero, even when every load is
-        // above zero.
+        // above zero. The top of the left axis depends on the item, so setData fits it on each
+        // call.
         binding.chartView.axisLeft.axisMinimum = 0f
         binding.chartView.axisRight.axisMinimum = 0f
 
@@ -160,6 +162,10 @@
             binding.chartView.axisLeft.removeAllLimitLines()
             binding.chartView.axisLeft.addLimitLine(llXAxis)
             binding.chartView.axisLeft.addLimitLine(ll1XAxis)
+
+            // The search starts at 0, the bottom of the axis, so an empty list counts as 0.
+            val highestLoad = yVals.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+            fitLeftAxisToLimits(highestLoad, llXAxis.limit, ll1XAxis.limit)
 
             val set1 = LineDataSet(yVals, "")
             set1.lineWidth = 1.5f
@@ -228,6 +234,36 @@
         binding.chartView.legend.setCustom(arrayListOf(e1, e2, e3))
     }
 
+    /**
+     * The library scales the axis to the data sets only, so a limit line above every reading could
+     * fall outside the chart. In that case the top of the axis is fixed a little above the higher
+     * limit. For a highest load of 45 and limits of 100 and 20, the top becomes about 110.
+     *
+     * If the readings already reach both limits, the automatic scale shows both lines. The reset
+     * then drops a maximum that an earlier item may have left on the axis.
+     */
+    private fun fitLeftAxisToLimits(
+        highestLoad: Float,
+        loadCapacity: Float,
+        minimumLoad: Float
+    ) {
+        val highestLimit = maxOf(loadCapacity, minimumLoad)
+        binding.chartView.axisLeft.run {
+            if (highestLimit > highestLoad) {
+                axisMaximum = highestLimit * (1f + LIMIT_HEADROOM)
+            } else {
+                resetAxisMaximum()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The space kept above the higher limit line, as a fraction of that limit.
+         */
+        private const val LIMIT_HEADROOM = 0.1f
+    }
+
     class CustomMarkerView : ChartMarkerTooltip {
         /**
          * Only the five-argument constructor sets this list. A marker made with any other
